The three collection-screen tests each repeat the same setup steps. They each build the add-collection request by hand, they each open the screen from the mine page with the same call, and two of them copy the same fragment search for the articles tab. The explanation of what each piece does sits in whichever test happened to be written first. When the request format, the way the screen is opened, or the way the articles tab is found changes, three copies must be kept in step. Each of these steps should be written once, with the tests still checking exactly what they check today.

Every test in this class follows the same arc. It logs in, has another account write content, and collects that content for the logged-in account through `/app/collection/addCollection.do`. It then opens `MyCollectionActivity` by clicking `R.id.tv_collection` on the mine page. The collect request is spelled out three times as a JSON string built by concatenation, once per test, the third time inside the loop of the phone-size test. The only parts that vary are the content id and the type ("1" or "2"). The call that opens the screen, `AccountSteps.click(MineSteps.mine(PHONE), R.id.tv_collection, MyCollectionActivity.class)`, appears verbatim three times.

The articles tab is found the same way in the first and third tests: a stream over `getSupportFragmentManager().getFragments()` that takes the first fragment whose arguments are not null. The comment that explains this choice, that the articles tab is the page shown when the screen opens, sits only in the first test. The third test repeats the logic silently. The note that type "1" collects an article and "2" a video is also attached to one call site, though all three rely on it.

I want each of these steps named once. A private `collect(token, contentId, type)` posts the add-collection body, and its javadoc carries the type explanation. A private `openCollection()` returns the opened activity. A private `articlesTab(collection)` holds the first-fragment-with-arguments search and carries the comment about why that is the articles tab. They sit next to the existing `collected` helper, which already follows this pattern of a private static method that wraps a server call.

I considered going further and selecting the articles tab by its "type" argument being 1, the way the video test selects type 2. That would change which fragment the first and third tests inspect, and nothing here proves the articles fragment carries type 1. So the lookup keeps its present rule exactly. The video lookup in the second test also stays inline. It uses a different predicate, and it runs only after switching the pager to page 1, so folding it into the same helper would hide that ordering.

The request body must stay byte-for-byte identical, because the backend parses it. For an article id "a1" and type "1", the present line builds `{"contentId":"a1","type":"1"}`. The helper concatenates `"{\"contentId\":\""`, then "a1", then `"\",\"type\":\""`, then "1", then `"\"}"`, which gives the same string. For a video id "v7" and type "2", both versions give `{"contentId":"v7","type":"2"}`. The type stays a quoted string here. It is not the bare number used in the `getCollectionList.do` queries, and I leave those queries as they are.

`openCollection` reads the `PHONE` constant instead of taking a parameter, because every test opens the screen for that same account and `savedLogin(PHONE)` has already been done. In the loop of the third test, each article is still collected in array order, so rows 0 and 1 should keep the same content they have now. The Frames and Reach checks, the assertions on the started intent, the like poll and the browse count are untouched.

No new imports are needed. The helpers return `Fragment` and `MyCollectionActivity`, which are already imported, and they call only `ContentApi.data`, `AccountSteps.click` and `MineSteps.mine`, which the file already uses in the same way. The comment on the first test's articles-tab lookup moves into the javadoc of `articlesTab`. The "Type "1" collects an article" comment moves into the javadoc of `collect`, reworded so it no longer refers to "the video test".

No check is loosened. Each assertion still runs against the same fragment, row and server response. The refactor is verified by the suite itself, which should pass unchanged. If a future edit breaks the body format, all three tests now fail together, which is the point.

@@ -55,14 +55,10 @@
         String me = AccountSteps.savedLogin(PHONE);
         String author = ContentApi.login("13900000051");
         String article = ContentApi.article(author, "冬季进补指南", "3", "");
-        // Type "1" collects an article; the video test uses "2".
-        ContentApi.data("/app/collection/addCollection.do", "{\"contentId\":\"" + article + "\",\"type\":\"1\"}", me);
+        collect(me, article, "1");
 
-        MyCollectionActivity collection = AccountSteps.click(MineSteps.mine(PHONE), R.id.tv_collection, MyCollectionActivity.class);
-        // The first fragment with arguments is taken as the articles tab, which is the page shown
-        // when the screen opens.
-        Fragment articles = collection.getSupportFragmentManager().getFragments().stream()
-                .filter(x -> x.getArguments() != null).findFirst().get();
+        MyCollectionActivity collection = openCollection();
+        Fragment articles = articlesTab(collection);
         View row = MineSteps.row(articles.getView().findViewById(R.id.rv_list), 0);
         assertTrue(Screen.text(row), Screen.text(row).contains("冬季进补指南"));
         // Here the whole row takes the tap, unlike the play button in the video tab.
@@ -85,9 +81,9 @@
         // the call returns the new video's id.
         String video = ContentApi.data("/app/video/addVideo.do", "{\"title\":\"八段锦跟练\",\"content\":\"每天十分钟\",\"fileUrl\":\""
                 + BackendRule.server().url() + "/motherwort/video/baduanjin.mp4\"}", author).getAsString();
-        ContentApi.data("/app/collection/addCollection.do", "{\"contentId\":\"" + video + "\",\"type\":\"2\"}", me);
+        collect(me, video, "2");
 
-        MyCollectionActivity collection = AccountSteps.click(MineSteps.mine(PHONE), R.id.tv_collection, MyCollectionActivity.class);
+        MyCollectionActivity collection = openCollection();
         // Switches to the videos page so that its fragment is created and shown.
         collection.getViewPager().setCurrentItem(1);
         // The videos fragment is matched by its "type" argument being 2 rather than by its
@@ -116,6 +112,28 @@
                 .getAsJsonArray("videoList").get(0).getAsJsonObject();
     }
 
+    /**
+     * Collects the given content for the account behind token. Type "1" collects an article and
+     * type "2" a video.
+     */
+    private static void collect(String token, String contentId, String type) {
+        ContentApi.data("/app/collection/addCollection.do", "{\"contentId\":\"" + contentId + "\",\"type\":\"" + type + "\"}", token);
+    }
+
+    /** Opens the collection screen from the mine page of the collecting account. */
+    private static MyCollectionActivity openCollection() {
+        return AccountSteps.click(MineSteps.mine(PHONE), R.id.tv_collection, MyCollectionActivity.class);
+    }
+
+    /**
+     * The first fragment with arguments is taken as the articles tab, which is the page shown
+     * when the screen opens.
+     */
+    private static Fragment articlesTab(MyCollectionActivity collection) {
+        return collection.getSupportFragmentManager().getFragments().stream()
+                .filter(x -> x.getArguments() != null).findFirst().get();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,12 +144,11 @@
         // layouts are checked for overlaps.
         for (String article : new String[]{ContentApi.article(author, "冬季进补指南", "3", ""),
                 ContentApi.article(author, "夏季祛湿", "3", BackendRule.server().url() + "/h5/a.png")}) {
-            ContentApi.data("/app/collection/addCollection.do", "{\"contentId\":\"" + article + "\",\"type\":\"1\"}", me);
+            collect(me, article, "1");
         }
 
-        MyCollectionActivity collection = AccountSteps.click(MineSteps.mine(PHONE), R.id.tv_collection, MyCollectionActivity.class);
-        Fragment articles = collection.getSupportFragmentManager().getFragments().stream()
-                .filter(x -> x.getArguments() != null).findFirst().get();
+        MyCollectionActivity collection = openCollection();
+        Fragment articles = articlesTab(collection);
         // Frames.articleOverlaps returns an empty list when nothing in the row overlaps; rows 0
         // and 1 are the two articles collected above.
         assertEquals(Collections.emptyList(), Frames.articleOverlaps(Frames.row(articles.getView().findViewById(R.id.rv_list), 0)));
